The save/load test only shows that a MAX_AGE_MILLISECS limit rejects a file older than it. Nothing checks that a file younger than the limit still loads. A manager that reported STALE whenever the extra is present would pass unnoticed. Both sides of the age limit should be covered.

In saveWritesWhatALaterLoadReadsBackUntilItIsTooOld, the last step sleeps 5 ms and then starts a LOAD with MAX_AGE_MILLISECS set to 1L. It expects "[PLAYLIST_NOT_LOADED STALE]". Every other LOAD in the test is sent without the extra. So the only time the age limit is exercised, the answer is "too old". The test cannot tell a correct age comparison from one that rejects any file once a limit is given, or one with the comparison reversed.

The natural fix is to load the same just-written file once more, this time with a generous limit, before the sleep. That load should give "[PLAYLIST_LOADED]" and restore the "Tone E" current item that the earlier plain load restored. It belongs in this test, not a new one, because the file from the SAVE is already on disk and has a known age. Building an intent with an optional max age now happens twice, so I am adding a small `load(screen, maxAge)` helper next to `intent()`. It puts MAX_AGE_MILLISECS on the intent only when maxAge is not null, and the existing 1 ms stale load goes through it too. The helper takes a Long so that a LOAD without a limit could also go through the same method. The earlier plain LOADs stay as they are.

For the bound, I am using 60000L, one minute. The file was written by the immediately preceding SAVE, well within that, so the check does not depend on timing. Examples: with MAX_AGE 60000 right after saving, the expected broadcasts are "[PLAYLIST_LOADED]" and the current title is "Tone E". After the 5 ms sleep with MAX_AGE 1, the result stays "[PLAYLIST_NOT_LOADED STALE]", exactly as today. The new load reads the file but probably does not touch it, so the file's age for the stale step is unchanged. The sleep still follows, so the stale assertion keeps its margin.

No existing check is loosened. The stale expectation, the comment explaining the sleep and the earlier assertions are all kept. The generous-limit load adds a positive case in front of them.

@@ -53,6 +53,15 @@
 		Class<?> manager = screen.equals("Podcast10021") ? Podcast10021_PlaylistManager.class : Audio49723_PlaylistManager.class;
 		return new Intent("teldedor.burundiradio." + screen + ".PlaylistManager.action." + action, null, app, manager)
 			.putExtra(EXTRA + "FILENAME", screen + "_playlist.json");
+	}
+
+	/** Starts a LOAD for the screen, with MAX_AGE_MILLISECS set only when maxAge is not null. */
+	private void load(String screen, Long maxAge) {
+		Intent load = intent(screen, "LOAD");
+		if (maxAge != null) {
+			load.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge.longValue());
+		}
+		app.startService(load);
 	}
 
 	/** The actions (last part) and STATUS extras of the manager's broadcasts since the last call. */
@@ -167,10 +176,17 @@
 		assertTrue(loaded.isSamePlaylist(saved) && loaded.hasSameOrder(saved));
 		assertEquals("Tone E", loaded.getCurrentItem().getTitle());
 
+		// A MAX_AGE of a minute still accepts the file just written, so the limit only rejects
+		// files older than it.
+		load("Audio49723", 60000L);
+		Host.run();
+		assertEquals("[PLAYLIST_LOADED]", broadcasts().toString());
+		assertEquals("Tone E", Audio49723_PlaylistManager.getPlaylist().getCurrentItem().getTitle());
+
 		// The 5 ms sleep makes the file older than the 1 ms MAX_AGE below, so the load reports
 		// STALE.
 		Thread.sleep(5);
-		app.startService(intent("Audio49723", "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+		load("Audio49723", 1L);
 		Host.run();
 		assertEquals("[PLAYLIST_NOT_LOADED STALE]", broadcasts().toString());
 	}
